The step strip changes page the moment a finger touches it. The user gets no sign of which tab was hit, and a touch that lands on the wrong tab cannot be taken back. A tab should look pressed while held, and the page should be asked for only when the finger lifts over the same tab. Sliding away, a second finger, a parent taking over the gesture or a changed number of pages should call the choice off. Small finger wobble must not lose a tap. Taps in gaps and padding should pick the same pages as now.

The touch handler looks at one action only. When a down event arrives, a listener is set and there is at least one page, it works out a position and calls onPageStripSelected straight away. Every other action goes to the base view. So what the class calls a tap is really a touch: the page is chosen before anyone knows whether the finger will lift in place, slide off or turn into a different gesture.

That matters more here than on an ordinary button. The wizard activity holds this strip as its page step indicator, so a wrong choice probably moves the user to another step. The tabs sit side by side, and a slightly misplaced finger lands on a neighbour. Most controls let one slide off to back out, and nothing in the handler allows that. Nor does the drawing help: each bar gets its paint purely from how its index compares with mCurrentPage, so a held tab looks like any other.

Take the figures the handler's own comment relies on: a 300 px inner width, 4 pages and 10 px gaps, so that a tab and its gap span 77.5 px. A finger going down at paddingLeft + 160 gives 160 / 77.5, which truncates to 2, and page 2 is reported at once. If the finger then slides to paddingLeft + 250 and lifts, the page has already been asked for. In the new handler the down event only records tab 2 as pressed. With a touch slop of, say, 8 px, the lift at 250 is tested at 242 and 258, both of which fall on tab 3, so the finger is no longer over tab 2 and the listener hears nothing.

I could have reported whichever tab lies under the finger when it lifts, which would need no memory of the down position. But then a slide meant as a retreat would choose a neighbour instead, unless the finger left the strip altogether. Remembering the tab where the press began and requiring the lift to be over it is how buttons behave, and it keeps the reported index equal to the one the down event yields today. Sliding back onto the tab before lifting revives the press, again as a button does.

Another route is to hand everything to the base view through a click listener. A click carries no coordinates, though, so I would still have to keep the down position myself, and the base pressed state covers the whole view rather than one bar. Two small fields, mPressedTab and mPressInside, say exactly what I need: which tab the gesture belongs to, and whether the finger is over it right now.

Waiting for the lift brings a new risk, which is losing honest taps. A finger rarely lifts at the exact pixel where it landed. Suppose it goes down at paddingLeft + 157, on tab 2, and lifts at paddingLeft + 151. A plain comparison gives 151 / 77.5, hence tab 1, and the tap would vanish. So I widen the test by the platform's touch slop: with 8 px, the positions 143 and 159 give tabs 1 and 2, the pressed tab lies within that range, and page 2 is reported. The same allowance applies above and below the view, which I expect to be thin, since its height is one tab plus vertical padding.

The existing arithmetic has two habits worth keeping: a touch in a gap counts for the tab on its left, and a touch in the padding is clamped to the first or last page. I move that calculation into getTabAt unchanged, so the down event and the later checks agree. Clamping has a side effect on the checks, because a finger far past the right edge still maps to the last tab. For that reason isOverPressedTab also tests the view's own bounds, with the slop added, before it trusts the tab index.

The gesture can end in other ways than a lift. When a parent takes it over, the view receives a cancel, and the press has to disappear without a choice. A second finger is awkward because getX() reads the first pointer in the event, which may be a different finger once one of them lifts. Tracking pointer ids would solve that, but two fingers on a step strip express no clear wish, so I drop the press as soon as the second one arrives. The later lift then finds no pressed tab and falls through to the base view.

The owner can also change things in the middle of a press. The activity passes setPageCount the size of its current page sequence, so the count can probably change while the wizard is in use. If it shrinks from 4 to 2 while tab 3 is held, reporting 3 would name a page that does not exist. Dropping the press whenever the count really differs avoids this; passing the same count again leaves the press alone. The listener could be cleared during a press too, so it is checked once more at the lift. The press is cleared before the call, because the activity's reaction may well lead back into setCurrentPage or setPageCount.

For the look, I would rather not bring in another colour resource that every theme of the app has to agree with. The pressed bar takes the paint it would have had anyway, copied into a spare Paint, at half its alpha. That way a pressed tab still reads as previous, selected or next, only fainter, and a bar that is not held is drawn with the same paint as before. The spare Paint is a field, so drawing allocates nothing. A redraw is requested only when the press state changes, so a stream of move events over one tab does not keep repainting the strip.

For the owner, the visible difference is timing: onPageStripSelected arrives on the lift instead of on the touch, at most once per gesture, with the index the touch gives today. The method signatures stay as they are, and the activity's listener needs no change. With no listener or no pages, the down event still goes to the base view. The comment at the head of the file should mention the press, since it describes how a tap becomes a page index.

Tests should feed synthetic motion events to a strip laid out at a known size. A down alone must report nothing, and a down and up at paddingLeft + 160 must report 2 exactly once. A slide to paddingLeft + 250 must report nothing, while sliding out and back before the lift must report 2. Wobble within the slop across a tab boundary should still count, and touches in the left and right padding should still give the first and last page. A cancel, a second finger and a changed page count should each silence the following lift.

@@ -2,7 +2,8 @@
  * Draws one bar per page across the padded width and turns a tap into a page index for the
  * listener. The owner sets the count and the current page, and each setter redraws. onDraw picks a
  * paint by comparing each index with the current page. Tab widths are computed from the view's
- * width at the moment of drawing or touching.
+ * width at the moment of drawing or touching. A touch first only presses its tab, which is drawn
+ * fainter while held; the listener is told when the finger lifts over that same tab.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lansator.connect.R;
 
@@ -38,6 +40,19 @@
     private final Paint mPreviousTabPaint = new Paint();
     private final Paint mSelectedTabPaint = new Paint();
     private final Paint mNextTabPaint = new Paint();
+    private final Paint mPressedTabPaint = new Paint();
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * How far a finger may stray from the pressed tab and still count as being over it.
+     */
+    private final int mTouchSlop;
+    /**
+     * The tab the present gesture started on, or NO_TAB.
+     */
+    private int mPressedTab = NO_TAB;
+    private boolean mPressInside = false;
 
     public StepPagerStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,7 @@
         mPreviousTabPaint.setColor(res.getColor(R.color.step_pager_previous_tab_color));
         mSelectedTabPaint.setColor(res.getColor(R.color.step_pager_selected_tab_color));
         mNextTabPaint.setColor(res.getColor(R.color.step_pager_next_tab_color));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -55,6 +71,10 @@
     }
 
     public void setPageCount(int count) {
+        if (count != mPageCount) {
+            // The pressed index may now mean another page, or none at all.
+            updatePress(NO_TAB, false);
+        }
         mPageCount = count;
         invalidate();
     }
@@ -90,6 +110,12 @@
             // Tabs before the current page use the previous paint, the current tab uses the
             // selected paint, and the rest use the next paint.
             Paint paint = i < mCurrentPage ? mPreviousTabPaint : i == mCurrentPage ? mSelectedTabPaint : mNextTabPaint;
+            if (mPressInside && i == mPressedTab) {
+                // The held tab keeps its own colour, at half the alpha.
+                mPressedTabPaint.set(paint);
+                mPressedTabPaint.setAlpha(paint.getAlpha() / 2);
+                paint = mPressedTabPaint;
+            }
             canvas.drawRect(left, top, left + tabWidth, top + mTabHeight, paint);
         }
     }
@@ -103,16 +129,61 @@
                 resolveSize(mTabHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private int getTabAt(float x) {
+        // A touch at paddingLeft + 160 with the numbers above gives 160 / 77.5 = 2, so a tap
+        // in a gap counts for the tab on its left.
+        int position = (int) ((x - getPaddingLeft()) / (getTabWidth() + mTabSpacing));
+        // Clamped so that touches in the padding pick the first or last page.
+        return Math.max(0, Math.min(mPageCount - 1, position));
+    }
+
+    /**
+     * The view's bounds are checked too, as getTabAt gives an end tab for any point beyond it.
+     */
+    private boolean isOverPressedTab(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop
+                && getTabAt(x - mTouchSlop) <= mPressedTab
+                && getTabAt(x + mTouchSlop) >= mPressedTab;
+    }
+
+    private void updatePress(int tab, boolean inside) {
+        if (tab != mPressedTab || inside != mPressInside) {
+            mPressedTab = tab;
+            mPressInside = inside;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mOnPageSelectedListener != null && mPageCount > 0) {
-            // A touch at paddingLeft + 160 with the numbers above gives 160 / 77.5 = 2, so a tap
-            // in a gap counts for the tab on its left.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (getTabWidth() + mTabSpacing));
-            // Clamped so that touches in the padding pick the first or last page.
-            mOnPageSelectedListener.onPageStripSelected(Math.max(0, Math.min(mPageCount - 1, position)));
-            // Only the down event is reported and consumed; other actions go to the base view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnPageSelectedListener != null && mPageCount > 0) {
+            updatePress(getTabAt(event.getX()), true);
             return true;
+        }
+        if (mPressedTab != NO_TAB) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    updatePress(mPressedTab, isOverPressedTab(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int position = mPressedTab;
+                    boolean chosen = isOverPressedTab(event.getX(), event.getY());
+                    // Cleared first, as the listener may set the page or the count.
+                    updatePress(NO_TAB, false);
+                    if (chosen && mOnPageSelectedListener != null) {
+                        mOnPageSelectedListener.onPageStripSelected(position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over, ends the press without a choice.
+                    updatePress(NO_TAB, false);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
